The loan-contract load report says too little about what happened when it runs. It prints the raw arguments and a line that claims to show the temp file size but only prints the words. It also never says which request file it derived from the type and number, or what status that file had. When the result is empty or the run stops, nobody can tell why: no records, all outside the submitBranch range, a swapped range, or a missing file. The console output should show these facts so that runs can be diagnosed without a debugger. Results, messages and behaviour must stay the same.

Today makeReport prints the argument count, the app server, the file name and then every argument from index 3 upward as " args[i] = value". It then hands args[3] to args[6] to loadLoanContract as request number, request type and the low and high submitBranch bounds. The positional dump never says which value means what. When three to six arguments arrive, the first sign is an index exception from the call itself. I want one labelled line that names requestNo, requestType and the two bounds. When the array is too short, I want a warning that states the expected count and the count that arrived. The call and its exception stay exactly as they are.

The catch around loadLoanContract closes the temp file and rethrows, and it logs nothing. Any failure, from a missing request file to a broken temp build, leaves no trace in this report's output. A caller higher up may print the exception. Even so, this log should say which report file the failure belongs to. I will print the report fileName and the exception, and note when the temp file is being closed. I deliberately do not call tmpFile.fileSize() there. If the failure came from buildTemp, asking the half-made temp file for its size could throw a second exception and hide the real one.

Inside loadLoanContract the line " --- >>> tmpFile.size()" is plainly meant to report the temp file size. Because the call sits inside the string literal, it prints the text itself. makeReport already calls tmpFile.fileSize() in its closing message, so the method exists and is the one to use. I will append its value to that line and keep the leading marker text.

The request type is rewritten in place: "I", "O" and "W" become lower-case, and anything else passes through unchanged. By the time fileName is built, the caller's original value is gone. That makes it hard to see whether an unexpected type such as "i" or "X" went straight through unchanged. I will keep a copy of the incoming type before the mapping. After fileName is built, I will print the given type, the mapped type and the resulting file name together.

The status check is the next gap. Masic.fileStatus(fileName) is compared with 2 and the actual value is thrown away. The exception message then carries only the file name after its fixed prefix. That message must not change, because callers and tests may depend on it. So I will read the status once into a local int, print it, and compare that local with 2. When the check fails, I print an extra line that states the status and the limit before throwing the same exception with the same text. Reading the status once rather than twice keeps the check identical and avoids asking the file system a second time.

The selection loop is where an empty report is hardest to explain. Today it keeps a record when M.cmps of submitBranch against fromNewDoc is non-negative and against toNewDoc is non-positive, and it says nothing about the others. I will count records scanned, records below the lower bound, records above the upper bound and records inserted. The condition splits into two early continues: a record with cmps against fromNewDoc below zero counts as below, and one with cmps against toNewDoc above zero counts as above. Anything left satisfies exactly the old conjunction, so the set of inserted records does not change. The second comparison still runs only when the first one passes, as the short-circuit && did before. The comment above the loop still describes the kept records correctly, so it stays. After mrqst.close() I print the four counts with the request file name.

I also considered printing every rejected record. A request file can be long, and one line per record would drown the useful lines, so totals are the right level here. Another option was to write the counts into the report status. That would change what insertReportStatus stores, and a server or saved data may rely on that format, so the counts stay in the console log only.

One more cheap diagnostic is a swapped range. When M.cmps(fromNewDoc, toNewDoc) is above zero, no record can ever match. Before the loop I print a warning that names both bounds in that case. The loop still runs as before, so the result is unchanged, but the cause is stated outright. At the very end of makeReport I add a line after tmpFile.close() that names the finished report file, so a successful run is marked clearly in a log shared by several reports.

As an example, take requestNo "124", type "I" and bounds "001" and "002". Today the output shows " args[3] = 124" through " args[6] = 002" and the literal " --- >>> tmpFile.size()". If the file status is below 2, it shows only the thrown message ending in lnrqsti124@srvservice. With the new lines the log names the four parameters and prints the temp size after the build. It shows type "I" mapped to "i" with request file lnrqsti124@srvservice and the fileStatus value, then the stopping line with that status, then the failure line from makeReport's catch. The exception and its message are the same as before. The known test with these arguments still expects status "9", and nothing here touches the status value.

A second example: the file opens and holds three requests with submitBranch "000", "001" and "003", with bounds "001" to "002". Only "001" is inserted, both before and after the change. The summary then reads scanned 3, below from 1, above to 1, inserted 1. If the bounds were given as "002" and "001", the swapped-range warning appears first and every record lands in one of the two reject counts.

A test should pin down that the inserted rows and the report status are unchanged for an in-range file. It should also check that the missing-file path still throws the same message. If console capture is available, it could also check the counts line for a small request file with records on both sides of the range.

@@ -40,6 +40,10 @@
 		System.out.println("filename = " + fileName);
 		for(int i = 3; i < args.length; i++)
 			System.out.println(" args[" + i + "] = " + args[i]);
+		if(args.length > 6)
+			System.out.println("requestNo = " + args[3] + ", requestType = " + args[4] + ", submitBranch from " + args[5] + " to " + args[6]);
+		else
+			System.out.println("warning: expected 7 args (userCode, appServer, fileName, requestNo, requestType, fromBranch, toBranch) but got " + args.length);
 
 		// Reset so that the catch below closes only a temp file built during this call.
 		tmpFile = null;
@@ -49,8 +53,12 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("loadLoanContract failed for report " + fileName + " : " + e);
 			if(tmpFile != null)
+			{
+				System.out.println("closing temp file after failure");
 				tmpFile.close();
+			}
 			throw e;
 		}
 		System.out.println("End startSearch process!  " + tmpFile.fileSize());
@@ -59,6 +67,7 @@
 		RteRpt.insertReportStatus(appServer, fileName, 1);
 		System.out.println("write status report --> complete");
 		tmpFile.close();
+		System.out.println("report " + fileName + " finished, temp file closed");
 	}
 
 	void loadLoanContract(String requestNo, String requestType, String fromNewDoc, String toNewDoc)
@@ -75,7 +84,8 @@
 			"registerNo", "branch"
 		});
 		tmpFile.buildTemp();
-		System.out.println(" --- >>> tmpFile.size()");
+		System.out.println(" --- >>> tmpFile.size() = " + tmpFile.fileSize());
+		String givenType = requestType;
 		// The type letters I, O and W are lower-cased for the file name, and any other value is
 		// used as given. For example, type "I" with number "0001" gives lnrqsti0001@srvservice.
 		if(requestType.equals("I"))
@@ -87,23 +97,47 @@
 		if(requestType.equals("W"))
 			requestType = "w";
 		String fileName = "lnrqst" + requestType + requestNo + "@srvservice";
+		System.out.println("request type \"" + givenType + "\" mapped to \"" + requestType + "\", request file = " + fileName);
 		// A status below 2 from Masic.fileStatus stops the report with an exception whose message
 		// ends with the file name.
-		if(Masic.fileStatus(fileName) < 2)
+		int fileStatus = Masic.fileStatus(fileName);
+		System.out.println("Masic.fileStatus(" + fileName + ") = " + fileStatus);
+		if(fileStatus < 2)
+		{
+			System.out.println("request file " + fileName + " is not available (status " + fileStatus + " < 2), stopping report");
 			throw new Exception(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 : ") + fileName);
+		}
 		Mrecord mrqst = CFile.opens(fileName);
 		System.out.println("open file " + fileName + " OK...........");
 		// A request is kept when M.cmps of its submitBranch against fromNewDoc is non-negative and
 		// against toNewDoc is non-positive.
+		if(M.cmps(fromNewDoc, toNewDoc) > 0)
+			System.out.println("warning: submitBranch range is empty, from " + fromNewDoc + " is above to " + toNewDoc);
+		int scanned = 0;
+		int belowFrom = 0;
+		int aboveTo = 0;
+		int matched = 0;
 		for(boolean isf = mrqst.first(); isf; isf = mrqst.next())
-			if(M.cmps(mrqst.get("submitBranch"), fromNewDoc) >= 0 && M.cmps(mrqst.get("submitBranch"), toNewDoc) <= 0)
+		{
+			scanned++;
+			if(M.cmps(mrqst.get("submitBranch"), fromNewDoc) < 0)
 			{
-				tmpFile.set("policyNo", mrqst.get("policyNo"));
-				tmpFile.set("registerNo", mrqst.get("registerNo"));
-				tmpFile.set("branch", mrqst.get("submitBranch"));
-				tmpFile.insert();
+				belowFrom++;
+				continue;
 			}
+			if(M.cmps(mrqst.get("submitBranch"), toNewDoc) > 0)
+			{
+				aboveTo++;
+				continue;
+			}
+			tmpFile.set("policyNo", mrqst.get("policyNo"));
+			tmpFile.set("registerNo", mrqst.get("registerNo"));
+			tmpFile.set("branch", mrqst.get("submitBranch"));
+			tmpFile.insert();
+			matched++;
+		}
 
 		mrqst.close();
+		System.out.println("request file " + fileName + " : scanned " + scanned + ", below from " + belowFrom + ", above to " + aboveTo + ", inserted " + matched);
 	}
 }
